The chat-line tap helpers in the live test helpers are fragile. They click the first text on the page that contains the words, which can be the message box still holding them or a plain label. They then pick spans by array position: first for the nickname, last for the words. When a line has only a clickable nickname, tapping the words quietly opens the user card instead of the report. Tapping a non-chat text crashes with an index or cast error. The taps should find the actual chat line and click the nickname or words by where they sit, and fail with a readable message when the wanted part is not clickable.

Today both tap helpers wait until `findContaining` returns something for the decor view, then look that view up again. `findContaining` walks the tree depth-first in child order. It returns the first `TextView` whose text contains the words. Nothing else is checked: not what kind of view it is, and not whether its text carries any spans. `tapNickname` then casts the text to `Spanned` and clicks `getSpans(...)[0]`. `tapWords` clicks `spans[spans.length - 1]`. The comment there already admits that this is an assumption ("The last clickable span is taken as the message text").

The first weakness is which view is matched. `EditText` is a `TextView`, so the message box counts as a match while it still holds the words. Its text is an `Editable`, which is `Spanned`, so the cast succeeds. It has no `ClickableSpan`, though, so `[0]` throws `ArrayIndexOutOfBoundsException`. If the input comes before the chat list in child order, the wait also passes at once on the input box instead of waiting for the chat line to render. A plain `TextView` elsewhere on the page whose text is a `String` gives a `ClassCastException` instead. In both cases the test dies with an error that says nothing about the chat.

The second weakness is which span is clicked. Picking by index depends on the order `getSpans` happens to return. It also hides the case where the line simply lacks the part the test wants. Suppose the line reads 小明：刷屏刷屏 and only 小明 carries a span, on [0,2). Then `tapWords` takes `spans.length - 1 = 0` and clicks the nickname. The page probably opens the user card rather than the report. A report test that follows with `answerConfirm` then acts on whatever dialog is latest. The mistake surfaces far from its cause, or not at all.

The whole point of these helpers is that a test can say "tap the nickname before this sentence" or "tap this sentence to report it". So I want the lookup to mean exactly that. A chat line is a `TextView` that is not an `EditText`, whose text is `Spanned`, contains the words, and carries at least one `ClickableSpan`. I keep the depth-first, child-order walk, so when the same words appear on two chat lines the first one is still taken, as today. I only narrow what counts as a match. Because the condition sits inside the wait, the helpers now wait until a clickable line exists rather than until any text with those words exists.

For choosing the span I use positions instead of array order. I take `lastIndexOf(words)` on the line's text. The message content comes after the nickname, so if a nickname happens to contain the same words, the content occurrence still wins. The nickname is a clickable span whose end is at or before that index. If several qualify, I take the one with the greatest start, the one nearest the words. The content is a clickable span that overlaps the range from the index to the index plus the length of the words. If several overlap, for example a span over the whole line plus one over the words, I again take the one with the greatest start, which is the innermost one in that case.

For 小明：主播好, with a nickname span on [0,2) and a content span on [3,6), the index of 主播好 is 3. The nickname span ends at 2, which is at most 3, so `tapNickname` clicks it. The content span starts at 3, below 6, and ends at 6, above 3, so `tapWords` clicks it. That is the same pair the index rule gives when the spans come back in insertion order. Normal tests keep doing what they do now, but no longer depend on that order.

For 小明：刷屏刷屏 with only the nickname clickable, the index is 3 and the range is [3,7). No span overlaps it, so `tapWords` stops at `assertNotNull` with a message naming the words and the line text. It no longer clicks the nickname silently. `tapNickname` on the same line still finds [0,2) and works, which matches how the audience tests tap the nickname of 刷屏刷屏.

I considered keeping index picking and only adding length checks. That would give clearer crashes, but a one-span line would still make `tapWords` click the nickname. The position rule is what actually answers "which part is the words". I also considered filtering by `isShown()`. It is not needed for the problems above, and it might skip lines in a container the app toggles, so I leave visibility out rather than risk loosening what the tests reach today.

I split the work into three private pieces. `waitForChatLine` runs the wait and returns the line. `findChatLine` keeps the old recursive walk with the new test. `isChatLine` holds the condition, so the wait and the returned view always agree. `findContaining` goes away. It is private and only the two tap helpers use it, so nothing outside depends on that name. The decor view is read once and reused in the wait and in the final lookup. It is the same view object for the activity's lifetime, so that changes nothing.

No new imports are needed. `Spanned`, `ClickableSpan`, `EditText` and `assertNotNull` are already imported. The loops use only `getSpans`, `getSpanStart` and `getSpanEnd` on `Spanned`, so I avoid `java.util.function` and anything the Android compile classpath might not offer at the app's API level.

The public surface stays as it is. `tapNickname(Activity, String)` and `tapWords(Activity, String)` keep their signatures. Each still clicks one span on the line and then idles the main looper. Callers that tap 主播好, 刷屏刷屏 or 加我微信领红包 compile unchanged. When the line has both parts clickable, they get the same click they get now. The only difference a caller notices is on broken lines: there the test fails with an assertion that names the words and the line, rather than an index or cast exception or a wrong click.

The comments have to follow. The file header says the tap and answer helpers drive chat lines and dialogs. It should now say how the chat line and the span are chosen. The class Javadoc lists what the helpers cover and gets the chat taps added. The inline comment about the last span being the message text becomes false, so it goes, replaced by comments that explain the position rule.

What the tests should pin down is already exercised: tapping the nickname in front of a viewer's greeting on the anchor page, and tapping the words and the nickname of spam lines on the audience page. All of these go through the new lookup. A line without a clickable content part must now fail loudly rather than open the wrong page, which sharpens the report cases instead of loosening any of them.

@@ -4,7 +4,9 @@
  * info and IM login to that user. oneDeviceAtATime makes requests run inline, so each one carries
  * the token of whoever is acting. goLive, watch and enterAndSay build the anchor or audience
  * activities from the intents the app itself would start, and wait on server and player state. The
- * tap and answer helpers drive chat lines and dialogs.
+ * tap helpers wait for the chat line that carries the words (a text with clickable parts, never the
+ * input box) and click its nickname or its words by where they sit in the line, failing with a
+ * message when that part is not clickable; the answer helper drives dialogs.
  */
 package com.ellafen.zdLive.ui.live;
 
@@ -47,7 +49,7 @@
 
 /**
  * 直播各页测试共用：像 App 那样注册登录（含 IM），换人（一个进程轮流当几台设备），开播所需的权限，
- * 开播设置页打开的主播页，点弹框的按钮
+ * 开播设置页打开的主播页，点聊天里某句话前面的昵称或那句话本身，点弹框的按钮
  */
 public final class LiveTests {
 
@@ -162,40 +164,88 @@
 
     /** 点聊天列表里 words 那句话前面的昵称 */
     public static void tapNickname(android.app.Activity activity, String words) {
-        // Waits until the line is rendered, then finds it again to get the view.
-        MallTests.idleUntil(() -> findContaining(activity.getWindow().getDecorView(), words) != null);
-        TextView line = findContaining(activity.getWindow().getDecorView(), words);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        TextView line = waitForChatLine(activity, words);
+        Spanned text = (Spanned) line.getText();
+        // The words are the message content, which follows the nickname; the last occurrence is
+        // taken so a nickname that happens to contain the same words is not mistaken for them.
+        int at = text.toString().lastIndexOf(words);
+        // The nickname is the clickable part that ends before the words start; when several do,
+        // the one nearest the words is taken. The order getSpans returns them in is not relied on.
+        ClickableSpan nickname = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanEnd(span) <= at
+                    && (nickname == null || text.getSpanStart(span) > text.getSpanStart(nickname))) {
+                nickname = span;
+            }
+        }
+        assertNotNull("“" + words + "”前面没有可点的昵称：" + text, nickname);
+        nickname.onClick(line);
         MallTests.idleUntil(() -> true);
     }
 
     /** 点聊天列表里 words 那句话的内容（举报这条弹幕） */
     public static void tapWords(android.app.Activity activity, String words) {
-        MallTests.idleUntil(() -> findContaining(activity.getWindow().getDecorView(), words) != null);
-        TextView line = findContaining(activity.getWindow().getDecorView(), words);
-        ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
-        // The last clickable span is taken as the message text.
-        spans[spans.length - 1].onClick(line);
+        TextView line = waitForChatLine(activity, words);
+        Spanned text = (Spanned) line.getText();
+        int at = text.toString().lastIndexOf(words);
+        int end = at + words.length();
+        // The content is the clickable part that covers the words. When several do (one over the
+        // whole line and one over the words), the innermost, i.e. latest starting, one is taken.
+        // A line whose words are not clickable fails here instead of clicking the nickname.
+        ClickableSpan content = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > at
+                    && (content == null || text.getSpanStart(span) > text.getSpanStart(content))) {
+                content = span;
+            }
+        }
+        assertNotNull("“" + words + "”本身不可点：" + text, content);
+        content.onClick(line);
         MallTests.idleUntil(() -> true);
     }
 
     /**
+     * Waits until the page shows a chat line containing words, then returns it. The same decor
+     * view is searched for the wait and for the result, so the returned line is the one waited for.
+     */
+    private static TextView waitForChatLine(android.app.Activity activity, String words) {
+        View root = activity.getWindow().getDecorView();
+        MallTests.idleUntil(() -> findChatLine(root, words) != null);
+        return findChatLine(root, words);
+    }
+
+    /**
      * Depth-first in child order: a view's own text is checked before its children. Returns the
-     * first TextView whose text contains words, or null when none does.
-     */
-    private static TextView findContaining(View root, String words) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+     * first chat line containing words, or null when none does; when the same words appear on
+     * several lines, the first one found is returned.
+     */
+    private static TextView findChatLine(View root, String words) {
+        if (root instanceof TextView && isChatLine((TextView) root, words)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findContaining(((ViewGroup) root).getChildAt(i), words);
+                TextView found = findChatLine(((ViewGroup) root).getChildAt(i), words);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A chat line is a text that is not an input box (the message box may still hold the words)
+     * and whose text is spanned with at least one clickable part; plain texts elsewhere on the
+     * page are not chat lines.
+     */
+    private static boolean isChatLine(TextView view, String words) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        return text instanceof Spanned && text.toString().contains(words)
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /** 像直播库点开别人的直播间那样打开观众页，等到进了房间、播放器在播 */
